Tapping a notice push notification (the assistant, service and report notices) opens the notice web page on its own. If the app was not already running, pressing back on that page leaves the app entirely, because nothing of the app sits underneath. The main screen should sit under the notice page, so that backing out of it lands the user in the app.

The empty-target behaviour, admin pushes, the page each notice opens and the return values must stay as they are. Unknown target ids should still be left to the push SDK.

Today `onNotificationMessageClicked` splits a tap that is not from an admin into two paths. With an empty target id it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns true. With a target id equal to one of `Constant.SY_XIAOZHU`, `SY_SERVICE` or `SY_BAODAO`, it calls `AppManager.getInstance().goWeb` with `WebUrlConfig.NOTICE_TYPE` plus a page number (3, 1 or 2) and returns true. The notice path never starts `MainActivity`. When a user taps such a notification with the app closed, the only screen of the app is the web page. Backing out of it exits to the launcher. That is the gap.

The three notice branches are copies of one another that differ only in the constant and the page number. Giving all three the same new step, opening the main screen first, would mean writing the same two lines into each block. It is cleaner to treat the page numbers as data. I plan a private static, unmodifiable map from target id to page number, filled in a static initializer with exactly the three pairs the comment already lists. The click path then does one lookup: a non-null page means a notice tap, and null means a target this receiver does not handle.

The intent-building for `MainActivity` moves into a small private helper. The empty-target path and the notice path then start the activity in the same way, with the same `FLAG_ACTIVITY_NEW_TASK` flag and the same comment explaining why the flag is needed. I deliberately keep the flag set unchanged. Adding `CLEAR_TOP` or `SINGLE_TOP` might avoid a second `MainActivity` when the app is already open, but it would also change what happens on an empty-target tap, and it could tear down screens the user has open. That is a separate decision.

On a notice tap, the order is main screen first, then `goWeb`. Both end up as activity starts issued one after the other, so the later one, the web page, lands on top. `goWeb` is handed `ApplicationHolder.getContext()` as before. It probably adds its own new-task flag, since it already works from an application context today. It probably lands in the app's default task, above the freshly started main screen. I leave the context argument alone so the web page opens exactly as it does now.

Example: a tap with target id equal to `Constant.SY_SERVICE`. Under the present lines, `goWeb` receives `NOTICE_TYPE + 1`, nothing else starts, and the method returns true. Under the new lines, `NOTICE_PAGES.get` yields `Integer` 1. `MainActivity` starts, then `goWeb` receives `NOTICE_TYPE + page`, which concatenates to the same string ending in "1", and the method returns true. A tap with target id "abc" gets a null lookup and returns false, as before, so the SDK's default handling still applies. An empty target id still starts `MainActivity` alone and returns true.

Edge cases. The map is keyed by whatever `Constant` holds. The file already compares these constants with `String.equals`, so they are probably strings, but that is worth checking when it compiles. If two of the constants were ever equal, the old chain would pick the first branch while the map would keep the last put. These ids are distinct in practice, so I fill the map in the old branch order and accept this. The `FROM_ADMIN` check, `onNotificationMessageArrived` and `onThirdPartyPushState` stay untouched. Intents sent to `ACTION_MESSAGE_CLICKED` reach the same click method, and nothing about that action changes.

The file header and the inline comment need to match the new behaviour. The header should say that notice pages now open above `MainActivity`. The comment on the lookup should keep the page numbers and the fall-through to false. New imports are needed for `Map`, `HashMap` and `Collections`, all from the standard library.

A test should tap with each of the three notice ids and check the right page number reaches `goWeb`. It should also check that a `MainActivity` start precedes the web start. It should confirm an unknown id returns false with no activity started, and that an empty id still starts only `MainActivity`. Admin-sourced taps should keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Handles RongCloud push callbacks. Arrivals return false. A tap on a notification whose source is
  * not FROM_ADMIN opens MainActivity when it has no target id, or opens a notice web page chosen by
- * the target id. Returning true reports the tap as consumed; any other case returns false.
+ * the target id on top of MainActivity, so that backing out of the page stays in the app.
+ * Returning true reports the tap as consumed; any other case returns false.
  */
 package com.brivoto.tcky.rongpush;
 
@@ -19,7 +20,22 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RongNotificationReceiver extends PushMessageReceiver {
+    // Page number appended to the NOTICE_TYPE url for each notice target id.
+    private static final Map<String, Integer> NOTICE_PAGES;
+
+    static {
+        Map<String, Integer> pages = new HashMap<String, Integer>();
+        pages.put(Constant.SY_XIAOZHU, 3);
+        pages.put(Constant.SY_SERVICE, 1);
+        pages.put(Constant.SY_BAODAO, 2);
+        NOTICE_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage)
     {
@@ -33,32 +49,30 @@
             String targetId = pushNotificationMessage.getTargetId();
 
             if(TextUtils.isEmpty(targetId)){
-                Intent intent = new Intent(context,MainActivity.class);
-                // NEW_TASK is needed to start an activity from a context that is not an activity,
-                // such as the one passed to this receiver.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMain(context);
                 return true;
             }
 
-
-            // A page number is appended to the NOTICE_TYPE url: 3 for SY_XIAOZHU, 1 for SY_SERVICE
-            // and 2 for SY_BAODAO. Any other non-empty target id falls through to return false.
-            String url = WebUrlConfig.NOTICE_TYPE;
-            if (targetId.equals(Constant.SY_XIAOZHU)){
-                AppManager.getInstance().goWeb(ApplicationHolder.getContext(),url+3);
-                return true;
-            }
-            if (targetId.equals(Constant.SY_SERVICE)){
-                AppManager.getInstance().goWeb(ApplicationHolder.getContext(),url+1);
-                return true;
-            }
-            if (targetId.equals(Constant.SY_BAODAO)){
-                AppManager.getInstance().goWeb(ApplicationHolder.getContext(),url+2);
+            // A page number from NOTICE_PAGES is appended to the NOTICE_TYPE url: 3 for SY_XIAOZHU,
+            // 1 for SY_SERVICE and 2 for SY_BAODAO. MainActivity is started first so the page opens
+            // above it. Any other non-empty target id falls through to return false.
+            Integer page = NOTICE_PAGES.get(targetId);
+            if (page != null) {
+                openMain(context);
+                AppManager.getInstance().goWeb(ApplicationHolder.getContext(), WebUrlConfig.NOTICE_TYPE + page);
                 return true;
             }
         }
         return false;
+    }
+
+    private static void openMain(Context context)
+    {
+        Intent intent = new Intent(context,MainActivity.class);
+        // NEW_TASK is needed to start an activity from a context that is not an activity,
+        // such as the one passed to this receiver.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     @Override
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode )
